When a facet or deregistration request ends with an HTTP error status such as 404 or 500, the error page's body is passed to the callback's result path as if it were a valid response. Callers cannot tell a failed request from a real answer, so an error page may be parsed as a facet list or as a deregistration reply. Callers need a way to ask that final responses with a status of 400 or above go to the error path instead. The message should carry the status and a short part of the body. The default behaviour must stay exactly as it is today.

Today the request thread looks at the status code only to decide about redirects. A status from 300 to 303, 305 or 307 that carries the authorised-redirect header is followed. Every other outcome, a 200 or an unfollowed redirect but also a 404, 500 or 503, ends the loop. The body is then read into responseString and passed to callback.onResult(responseString). The onError path is reached only when an exception escapes the try block, such as a connection failure, a timeout or a bad URI. An HTTP error page therefore arrives at the caller looking exactly like a successful body.

This matters because of what callers do with the result. UAFProcessor sends a GET for the facet id and probably parses the result as a trusted facet list. The deregistration screen sends a POST to a restful endpoint and reads the reply. An HTML error page handed to either of them produces at best a confusing parse failure far from its cause. At worst it is treated as an empty or negative answer. The status code that explains the failure is logged and then thrown away.

I want the error to be visible without breaking anyone who relies on today's behaviour. Some servers put a meaningful JSON error document in a 4xx body, and a caller may already handle that through onResult. So this is an opt-in switch and not a change of default. The class already configures POST bodies through a static setter, setPayload, before calling sendRequest. A static boolean with its own public setter, setFailOnHttpError, follows that pattern. Callers need no new way of configuring the sender. When the flag is off, nothing about the result path changes.

I considered changing the signature of sendRequest or adding a variant that takes the flag. ResponseCallback is defined elsewhere and I do not want to touch it. Callers already have the setter habit, so a setter is the smaller step. I also considered treating every non-2xx final status as an error. An unfollowed redirect, though, is deliberately returned as a result today, and the comment in the redirect branch says so. A 304 is also read as a final response on purpose. So the threshold is 400, and anything below it keeps going to onResult even with the switch on.

The static payload has a timing weakness that I do not want to copy. It is read on the background thread while the request is built, so a setPayload call made just after sendRequest could still leak into that request. For the new flag I read failOnHttpError into a final local, failOnError, in sendRequest itself, before the thread is created. Each request then uses the value in effect at the moment of the call, however the static changes afterwards. I document that on the field and in the sendRequest comment. I leave the payload handling alone, since changing when it is read is not part of this task.

The check itself sits where callback.onResult(responseString) is now. At that point the loop has ended on a final response, the body has been read, and the timing calls have already run. The timing and logging therefore behave the same whether the outcome is a result or an error. If failOnError is set and stat is 400 or more, I take the reason phrase from response.getStatusLine() and log the status. Then I call callback.onError with a built message. Otherwise onResult is called exactly as before. The variables stat and response are declared earlier in the same loop pass, so they are in scope there.

The message should be useful but bounded, so I build it in a small private helper, buildHttpErrorMessage. It starts with "HTTP " and the status code. It adds the reason phrase when the server sent a non-empty one. It then adds " : " and the trimmed body, cut to MAX_ERROR_BODY_LENGTH characters, which I set to 200, with "..." appended when it was cut. An empty or whitespace-only body adds nothing. The caller's onError today receives e.getMessage() strings, so a short single-line string fits that contract better than a whole HTML page.

Take a 404 with reason phrase "Not Found" and the body "<html>not found</html>" as an example. Today, and later with the switch off, the callback gets onResult("<html>not found</html>"). With setFailOnHttpError(true) called before sendRequest, it gets onError("HTTP 404 Not Found : <html>not found</html>"). A second example is a 302 without the authorised header. The redirect branch sets redirectflag to false and the loop falls through to the final-response code. With the switch on, stat is 302, which is below 400, so onResult still receives the body. That matches the existing comment.

A few edge cases need care. The sixth authorised redirect still ends with onResult(null) inside the redirect branch, before the new check is reached. That behaviour is not touched. If onError itself throws, the exception lands in the existing catch block, which calls onError again with the exception message. This is the same thing that happens today when onResult throws, so I am not adding a new path. The finally block still shuts down the connection manager after the callback returns, because the body has already been read into a string.

A server may send an empty reason phrase, since HTTP/2-style proxies often do. The helper checks the phrase for null and for zero length before appending it, so the message becomes just "HTTP 500" plus any body. Trimming happens before the length check. A body made only of whitespace is therefore dropped, and the message carries no stray separator.

The comments have to stay true. The class header says where POST bodies come from and now also needs to say where final responses go under each setting. I add a sentence there. The sendRequest comment gets a sentence about the switch being read at call time. The field comment explains that the setting is shared and sticky, like payload, and that it is off by default. No other comment in the file describes the result path in a way the switch changes, so no other comment becomes false.

A test should cover three cases against a local server returning 404 with a body. With the flag off, onResult receives the raw body and onError is not called. With the flag on, onError receives a string starting with "HTTP 404". With the flag set to true after sendRequest has returned, the first request still goes to onResult. Further cases are a 200 with the flag on, which still gives onResult, and a body longer than 200 characters, which is cut and followed by "...".

@@ -4,7 +4,8 @@
  * trust manager bound to the host in the static currentUrl. For that reason the URL is stored
  * before the client is created and updated on each redirect. Redirects are followed only when the
  * server marks them authorised, up to five times. POST bodies come from the static payload set
- * earlier with setPayload.
+ * earlier with setPayload. By default every final response body goes to onResult whatever its
+ * status; after setFailOnHttpError(true), a final status of 400 or above goes to onError instead.
  */
 package com.dream.magic.fido.client;
 
@@ -58,19 +59,36 @@
      * is replaced.
      */
     private static String payload = null;
+    /**
+     * When true, a final response whose status is 400 or above is passed to onError instead of
+     * onResult. Like payload it is shared by all calls and stays set until changed; each request
+     * uses the value it had when sendRequest was called. Off by default.
+     */
+    private static boolean failOnHttpError = false;
+    /**
+     * Longest part of an error body copied into the onError message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public static void setPayload(String pd){
         payload = pd;
     }
 
+    public static void setFailOnHttpError(boolean fail){
+        failOnHttpError = fail;
+    }
+
     /**
      * Returns as soon as the thread starts; the callback then runs on that background thread, not
-     * on the caller's thread.
+     * on the caller's thread. If setFailOnHttpError(true) is in effect at the time of the call, a
+     * final status of 400 or above reaches onError with the status and the start of the body.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void sendRequest(final String url, final ResponseCallback callback,final String accessMethod) throws IOException {
 
         AppLog.debug("TIME", ">>>>>>>4Facet Send>>>>>>>>>>");
+        // Read now so that a later setFailOnHttpError call does not affect this request.
+        final boolean failOnError = failOnHttpError;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +201,15 @@
                         AppLog.debug("NetWork LOG", " responseString : " + responseString);
                         AppLog.debug("NetWork LOG", "=================================");
 
-                        callback.onResult(responseString);
+                        // With failOnError set, a final status of 400 or above is reported as an
+                        // error; anything below it, including an unfollowed redirect, is a result.
+                        if (failOnError && stat >= 400) {
+                            String reason = response.getStatusLine().getReasonPhrase();
+                            AppLog.debug(logTag, "http error : " + stat);
+                            callback.onError(buildHttpErrorMessage(stat, reason, responseString));
+                        } else {
+                            callback.onResult(responseString);
+                        }
                     } while (redirectflag);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,4 +278,25 @@
             return new DefaultHttpClient();
         }
     }
+
+    /**
+     * Builds the onError text for an HTTP error status: the status code, the reason phrase when
+     * the server sent one, and at most MAX_ERROR_BODY_LENGTH characters of the trimmed body.
+     */
+    private static String buildHttpErrorMessage(int stat, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(stat);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (body != null) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (trimmed.length() > 0) {
+                message.append(" : ").append(trimmed);
+            }
+        }
+        return message.toString();
+    }
 }
